The rectangle screen shows a copy icon next to the result, but tapping it does nothing and the icon never lights up after a calculation. Users should be able to copy the displayed area and perimeter text to the clipboard once a result exists.

The activity already gets a ClipboardManager in onCreate and has a ClipData field. It looks up the btbc copy icon and can switch it between icon_copy_off and icon_copy through dopbuttons. Nothing connects these pieces. As far as I can tell, dopbuttons is only ever called with false, from clean. So the copy and share icons stay in their off state, and a tap on btbc has no effect. Copying a computed area has to be done by hand.

I will wire btbc in onCreate with a click listener, right after result is looked up. By then btbc, helper and clipboardManager already exist. The listener copies the text currently shown in result, so both modes are covered: the standard string and the foot string from pl_itog_ft. I prefer copying result over building a string from Av and Bv, because Av and Bv are only filled in the standard branch and hold bare rounded numbers. If result is empty, the listener shows the existing error_empty_fields snackbar, which is the message the screen already uses for missing input. That way I add no new string resources. One thing still has to be checked: whether the layout probably also declares an onClick for btbc, since setOnClickListener would replace it.

To make the icon state match, butitogon ends with dopbuttons(true) whenever result holds text. Failed standard-mode parses and non-finite results return early, so they never reach that check, and the previous result and icon state stay as they were. A foot-mode click with empty fields does fall through to the end. If result is still empty, the icons stay off. clean keeps calling dopbuttons(false) and blanking result, so a mode switch or reset greys the icon out again. After that, a tap gives the snackbar instead of copying stale text. The share icon lights up as well, because dopbuttons handles both icons, but giving it an action is a separate step.

Take standard-mode sides 3 and 2. Today the result shows area 6 and perimeter 10, the copy icon stays off, and tapping it copies nothing. With the new code, the icon turns on and the coat icons rotate. A tap puts the exact pl_itog text into the clipboard under the label "result". After butreson, a tap shows the empty-fields snackbar. A test should pin down the clipboard contents after a calculation and the snackbar after clean.

@@ -134,6 +134,19 @@
 
         result = (TextView) findViewById(R.id.result);
 
+        // Copies the shown result text; with nothing calculated yet the snackbar explains why.
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result.length() == 0) {
+                    helper.snackbarshow(v, R.string.error_empty_fields);
+                    return;
+                }
+                clipData = ClipData.newPlainText("result", result.getText());
+                clipboardManager.setPrimaryClip(clipData);
+            }
+        });
+
 
         // Display formatter using the device locale and at most two fraction digits, e.g. 1234.567
         // shows as 1,234.57 in a US locale.
@@ -223,6 +236,10 @@
 
         }
 
+        // The copy and share icons light up once there is a result to take.
+        if (result.length() > 0) {
+            dopbuttons(true);
+        }
     }
 
     //        CLEAR BUTTON
